The settings screen has no way to undo edits while staying on it. Every slider, toggle and the weights text field writes straight into the live config. The only way back to the values the screen opened with is Cancel, and Cancel also closes the screen. A user who is trying out blur settings and wants to start again has to leave the screen and reopen it.

I'd like a reset control beside Done and Cancel that puts back the values from when the screen opened and keeps the screen open. It should show those values at once and be greyed out while nothing has changed.

The screen takes a snapshot of all nineteen editable fields in its constructor, into the `original…` fields. Each widget writes into the shared `config` as it moves, so an edit takes effect while the screen is still open. The only code that reads the snapshot is the Cancel handler. It copies every field back, sets `cancelled` and calls `method_25419`, which skips the save and switches to the parent. So undoing edits and leaving the screen are one action today. That is a poor fit for a screen whose purpose is live tuning: you drag a few sliders, watch the result, and want to go back to where you started without losing your place.

The snapshot already holds everything a revert needs. The real work is in three areas. The restore logic has to be shared, the button row needs room for a third button, and the widgets have to show the restored values afterwards.

First, I move the nineteen assignments out of the Cancel lambda into a private `restoreOriginals` method, and Cancel calls that method. If I copied the block into a second lambda, the file's own warning that the snapshot "must be kept in sync with the setting widgets" would then cover three places instead of two. With one method, any new setting needs its restore line in only one spot. Cancel keeps its order: restore, set `cancelled`, then close. The comment there saying the flag must be set before `method_25419` still applies without change.

Second, the widgets. Sliders and toggles read `config` only when they are built. The toggles take their start value from `config.enabled`, `config.entityMotionBlur` and so on, and the sliders take their start position from expressions such as `(config.samples - 1) / 31.0`. If I only restore the fields, every widget keeps showing the edited value while the config holds the original. The next click on a toggle would then flip from the value it shows, not from the one in the config. I could push the values back into each widget by hand, but that would mean a reference to every slider plus setters for their positions, and it would copy the forward mapping that each slider already has. Clearing and rebuilding the screen through `method_41843` is simpler. It clears the children and runs `method_25426` again. That method already builds every widget from the current `config`. The text field is filled with `method_1852` before its change listener is attached, so the rebuild does not write to `config.customWeights`.

The rebuild is also safe for the snapshot. The class already documents that the snapshot is taken in the constructor and not in `method_25426`, so that it stays fixed when the widgets are built again from an edited config. That is exactly the case a revert creates. A second revert, or a Cancel after a revert, still goes back to the values from when the screen opened. `cancelled` is not touched by the revert, so pressing Done after a revert saves the restored values. Those are the values the file held on open, so saving them does no harm.

Third, the button state. A revert button that is always clickable tells the user nothing. I add an `isModified` check that compares each of the nineteen fields with its snapshot. It is true while any field differs. The widgets change `config` directly and have no shared hook, so I refresh the button from a `method_25393` tick override. That sets the button's `field_22763` active flag from `isModified()` after calling super. The same assignment runs once when the button is built. The button therefore starts greyed out on open and right after a revert, without waiting for a tick. The tick override checks `revertButton` for null because the screen may tick before it is initialised. The button is kept in a field, because `method_25426` builds a new one on every rebuild and the tick must reach the current one.

Some edge cases in the comparison. The floats are compared with `!=`. The restore assigns the exact stored values, so right after a revert every comparison is equal and the button greys out. Dragging a slider away and back often does not land on the same float. For example, `blurAmount` stores `field_22753 * 4.0` unrounded, so the button may stay active after a visual round trip. I note this on `isModified`, and I think it is the right behaviour because the config really differs. The integer sliders round, so returning `samples` to 16 counts as unchanged. `weighting` is an enum and `!=` is correct for it. `customWeights` is a String, so I compare it with `Objects.equals`. That avoids comparing by reference, and it still works if either side is ever null. This needs a `java.util.Objects` import.

For the label I reuse the vanilla `controls.reset` translation key, which reads "Reset". The screen already relies on `gui.done` and `gui.cancel` from vanilla. A new `config.raltavio.*` key would need a matching language entry, and that is outside this change. For that reason the button also gets no tooltip.

Layout. Today `halfWidth` is `300 / 2 - 2 = 148`. On a 640-wide screen, where `x` is 170, Done covers 170 to 318 and Cancel starts at `x + 152 = 322` and ends at 470. With three buttons I use `(WIDGET_WIDTH - 8) / 3 = 97` with two 4-pixel gaps. Done covers 170 to 267, Reset starts at `x + 101 = 271`, and Cancel starts at `x + 2 * 101 = 372` and ends at 469. That is one pixel short of the column because of integer division, and I say so in the comment that replaces the old "two buttons of 148" comment. The row's `y` does not change. I put Reset in the middle so that Done stays at the left edge and Cancel at the right, where users already expect them.

The top-of-file comment and the class javadoc both describe the Done and Cancel pair, and the javadoc on the snapshot fields says Cancel is the only reader. All three become false, so I update them to describe the third button and the new readers. The comment on `method_25419` says only Cancel avoids the save, which is still true because revert never closes the screen.

A worked example: the screen opens with `samples` 16 and `blurAmount` 1.0. The user drags quality to about position 0.5, which stores 17, and blur to 0.75, which stores 3.0. Today the only way back is Cancel, which restores 16 and 1.0 and leaves the screen. With the new button, pressing Reset sets `config.samples` to 16 and `config.blurAmount` to 1.0. The rebuild puts the quality slider back at 15/31 and the blur slider at 0.25. `isModified()` is then false, so Reset greys out and the user is still on the screen. Pressing Done after that saves 16 and 1.0.

A test should check that after changing any single field, `isModified` becomes true, and that after a revert it is false. It should also check that Cancel still leaves `config` equal to the snapshot without saving. A second revert after further edits must return to the values from when the screen opened, not to the ones from the first revert. On screen, the revert button should be inactive right after the screen opens. Every widget should show the restored value after pressing it, including the custom-weights text.

Nothing callers rely on changes. The constructor signature stays `RaltavioConfigScreen(class_437)`, so the `RaltavioConfigScreen::new` factory that the mod-menu integration hands out keeps working. Done and Escape still save, and Cancel still restores and does not save. The differences a user sees are the new middle button and the narrower Done and Cancel buttons.

@@ -2,11 +2,15 @@
  * Builds a settings screen whose nineteen rows of toggles, sliders, a choice among the Weighting
  * values and a text field each write straight into the shared RaltavioConfig as they change. The
  * constructor first copies every editable field. method_25426 then lays the widgets out in one
- * centred column and adds Done and Cancel below them. Both buttons end in method_25419, which
- * saves the config unless the cancelled flag is set. Cancel copies the stored values back into the
- * config before raising that flag, so the settings from open are back in memory but are not saved.
+ * centred column and adds Done, Reset and Cancel below them. Reset copies the stored values back
+ * into the config and rebuilds the widgets so they show them, leaving the screen open. Done and
+ * Cancel both end in method_25419, which saves the config unless the cancelled flag is set. Cancel
+ * copies the stored values back into the config before raising that flag, so the settings from
+ * open are back in memory but are not saved.
  */
 package com.raltavio.integration;
+
+import java.util.Objects;
 
 import com.raltavio.RaltavioClient;
 import com.raltavio.config.RaltavioConfig;
@@ -21,7 +25,8 @@
 
 /**
  * Settings screen that edits the shared RaltavioClient.CONFIG in place. Changes take effect while
- * the screen is open. Done and Escape save them and Cancel puts back the values held on open.
+ * the screen is open. Done and Escape save them. Reset puts back the values held on open and
+ * stays on the screen, and Cancel puts them back and leaves without saving.
  */
 public class RaltavioConfigScreen extends class_437 {
 
@@ -48,7 +53,8 @@
     private final RaltavioConfig config;
 
     /**
-     * Set once in the constructor and read only by the Cancel handler.
+     * Set once in the constructor. Read back by restoreOriginals, which Cancel and Reset share, and
+     * compared against the live config by isModified.
      */
     private final boolean originalEnabled;
     private final int originalSamples;
@@ -78,6 +84,10 @@
     // Field holding the live custom-weights text.
     private class_342 customWeightsField;
 
+    // Reset button, active only while some field differs from the snapshot. Each method_25426
+    // call builds a new one, so the tick always refreshes the current button.
+    private class_4185 revertButton;
+
     /**
      * The values are copied here rather than in method_25426, so they stay fixed for this instance
      * even if the widgets are later built again from an already edited config.
@@ -528,42 +538,98 @@
         // + 30 = 494.
         y += ROW_HEIGHT + 6;
 
-        // Two buttons of 148 plus a 4-pixel gap fill exactly the 300-pixel column, with Cancel
-        // starting at x + 152.
-        int halfWidth = WIDGET_WIDTH / 2 - 2;
+        // Three buttons of 97 plus two 4-pixel gaps fill 299 of the 300-pixel column, with Reset
+        // starting at x + 101 and Cancel at x + 202.
+        int thirdWidth = (WIDGET_WIDTH - 8) / 3;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             // The edits are already applied, so leaving the screen saves them.
             method_25419();
-        }).method_46434(x, y, halfWidth, WIDGET_HEIGHT).method_46431());
+        }).method_46434(x, y, thirdWidth, WIDGET_HEIGHT).method_46431());
+
+        revertButton = class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            // Puts back the values held on open and stays on the screen. The widgets are built
+            // again from the restored config, so every slider, toggle and the text field show
+            // them. The snapshot itself is untouched, so a later Reset or Cancel still returns
+            // to the values from open.
+            restoreOriginals();
+            this.method_41843();
+        }).method_46434(x + thirdWidth + 4, y, thirdWidth, WIDGET_HEIGHT).method_46431();
+        // Inactive when the screen first opens and right after a reset, before any tick runs.
+        revertButton.field_22763 = isModified();
+        this.method_37063(revertButton);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
             // Restore every editable field to the snapshot taken on open.
-            config.enabled = originalEnabled;
-            config.samples = originalSamples;
-            config.blurAmount = originalBlurAmount;
-            config.frameWindowSize = originalFrameWindowSize;
-            config.weighting = originalWeighting;
-            config.gaussianStdDev = originalGaussianStdDev;
-            config.gaussianMean = originalGaussianMean;
-            // Puts back the string held on open, dropping any text typed since.
-            config.customWeights = originalCustomWeights;
-            config.blurGamma = originalBlurGamma;
-            config.maxMotion = originalMaxMotion;
-            config.skyDepthThreshold = originalSkyDepthThreshold;
-            config.entityMotionBlur = originalEntityMotionBlur;
-            config.fpsScaling = originalFpsScaling;
-            config.fpsScalingReferenceHz = originalFpsScalingReferenceHz;
-            config.worldBlurStrength = originalWorldBlurStrength;
-            config.subframeSamples = originalSubframeSamples;
-            config.disocclusionThreshold = originalDisocclusionThreshold;
-            config.postSharpen = originalPostSharpen;
-            config.postContrast = originalPostContrast;
+            restoreOriginals();
             // The restored values are not saved.
             cancelled = true;
             // cancelled must already be true at this point, because method_25419 reads it to
             // decide whether to save. Closing before setting it would save the restored values.
             method_25419();
-        }).method_46434(x + halfWidth + 4, y, halfWidth, WIDGET_HEIGHT).method_46431());
+        }).method_46434(x + 2 * (thirdWidth + 4), y, thirdWidth, WIDGET_HEIGHT).method_46431());
+    }
+
+    /**
+     * Copies the snapshot taken on open back into the shared config. Cancel calls this before it
+     * closes, and Reset calls it and then stays on the screen.
+     */
+    private void restoreOriginals() {
+        config.enabled = originalEnabled;
+        config.samples = originalSamples;
+        config.blurAmount = originalBlurAmount;
+        config.frameWindowSize = originalFrameWindowSize;
+        config.weighting = originalWeighting;
+        config.gaussianStdDev = originalGaussianStdDev;
+        config.gaussianMean = originalGaussianMean;
+        // Puts back the string held on open, dropping any text typed since.
+        config.customWeights = originalCustomWeights;
+        config.blurGamma = originalBlurGamma;
+        config.maxMotion = originalMaxMotion;
+        config.skyDepthThreshold = originalSkyDepthThreshold;
+        config.entityMotionBlur = originalEntityMotionBlur;
+        config.fpsScaling = originalFpsScaling;
+        config.fpsScalingReferenceHz = originalFpsScalingReferenceHz;
+        config.worldBlurStrength = originalWorldBlurStrength;
+        config.subframeSamples = originalSubframeSamples;
+        config.disocclusionThreshold = originalDisocclusionThreshold;
+        config.postSharpen = originalPostSharpen;
+        config.postContrast = originalPostContrast;
+    }
+
+    /**
+     * True while any editable field differs from the snapshot. Floats are compared exactly, so
+     * dragging an unrounded slider away and back can still count as a change.
+     */
+    private boolean isModified() {
+        return config.enabled != originalEnabled
+                || config.samples != originalSamples
+                || config.blurAmount != originalBlurAmount
+                || config.frameWindowSize != originalFrameWindowSize
+                || config.weighting != originalWeighting
+                || config.gaussianStdDev != originalGaussianStdDev
+                || config.gaussianMean != originalGaussianMean
+                || !Objects.equals(config.customWeights, originalCustomWeights)
+                || config.blurGamma != originalBlurGamma
+                || config.maxMotion != originalMaxMotion
+                || config.skyDepthThreshold != originalSkyDepthThreshold
+                || config.entityMotionBlur != originalEntityMotionBlur
+                || config.fpsScaling != originalFpsScaling
+                || config.fpsScalingReferenceHz != originalFpsScalingReferenceHz
+                || config.worldBlurStrength != originalWorldBlurStrength
+                || config.subframeSamples != originalSubframeSamples
+                || config.disocclusionThreshold != originalDisocclusionThreshold
+                || config.postSharpen != originalPostSharpen
+                || config.postContrast != originalPostContrast;
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // The widgets write straight into config without a shared hook, so the Reset button's
+        // state is refreshed from the config on each tick.
+        if (revertButton != null) {
+            revertButton.field_22763 = isModified();
+        }
     }
 
     /**
